On newer Android versions the collage editor often cannot load gallery photos. The editor finds each MediaStore photo only through its `_data` file path. That column can come back empty, or point to a file the app may not open. In both cases the photo silently loads as null and its cell stays blank.

Gallery photos should still load when the path is missing or unreadable, with the same sizing, rotation and scrapbook border as today. The editor should also be able to load a photo that only exists as a content uri, such as one picked through the system document picker.

Today `loadPhoto` queries MediaStore for two columns, `_ID` and `DATA`, and keeps the string from the first matching row. It then calls `decode(path, size)` only when that path is non-null. The path is the only way the photo is reached. If the row exists but `DATA` comes back null, which is what scoped storage does on recent platform versions, `bitmap` stays null and the method returns null. The same happens when the path exists but the file behind it cannot be opened by this process. The caller then treats a photo the user clearly selected as undecodable. The gallery provider would have handed the bytes over just fine through the content uri for the same id.

The root cause is that `decode` is written around `BitmapFactory.decodeFile`. It takes a path and calls `decodeFile` twice: once with `inJustDecodeBounds` to learn the size, and once for the pixels. Because of that, nothing but a filesystem path can feed the sampling and scaling logic. I want that logic, which is the subtle part, to stay exactly as it is and to accept any byte source.

So I turn the input of `decode` into a small private `Source` that opens a fresh `InputStream` each time it is asked. A fresh stream per pass is needed because the bounds pass consumes the stream, and content streams generally cannot be rewound. I also considered holding one stream and using mark/reset. That would mean buffering an unknown amount of a multi-megabyte JPEG, and opening twice is what `decodeFile` already effectively does. The two passes now go through a shared `read` helper. It opens the source, calls `BitmapFactory.decodeStream(in, null, options)`, returns null on an `IOException`, and always closes the stream.

There are two sources. `fileSource(path)` opens a `FileInputStream`, which is essentially what `decodeFile` does internally. `uriSource(context, uri)` opens through the content resolver and turns a null stream into an `IOException`, so every failure takes the same path. `loadFile` keeps its signature and goes through `fileSource`. Nothing changes for the activity's `loadFile(selectedPath, mediaSize, isScrapBook)` call or for the tests that load a small image, a framed image and a bad file.

In `loadPhoto` I keep the cursor query and the path attempt, and add a fallback. When the path-based decode yields null, because the path is null or the file does not decode, the photo is decoded again through `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. The rotation block and the scrapbook framing follow unchanged, so both routes get the same orientation and border.

I could drop the path entirely and always use the uri. I keep the path first because on older devices it works, and I would rather not change behaviour there. The fallback costs nothing when the path succeeds.

Beyond the fallback, I expose a public `loadUri(Context, Uri, int, boolean)` beside `loadFile`. It decodes through `uriSource` and applies `framed` when `scrapBook` is set. It exists so a photo chosen through a document picker, which has a uri but no path, can be loaded the same way `loadFile` loads a path. Like `loadFile`, it does not rotate. Nothing calls it yet; the activity still goes through `loadFile` for its selected path.

For an example, take photo id 42, a 4000 × 3000 JPEG on a device where `DATA` is null, with `size` 1024. Today `path` is null, `bitmap` is null, the rotation block is skipped, and the method returns null (`framed(null)` is also null). With the fallback, the bounds pass through the uri gives `longSide` 4000. The loop doubles the sample size to 2 because 4000 / 2 = 2000 is at least 1024. It stops there because 4000 / 4 = 1000 is below 1024. The pixel pass yields 2000 × 1500. The exact downscale uses s = 1024 / 2000 = 0.512 and gives 1024 × 768. With an orientation of 90 that becomes 768 × 1024, and a scrapbook border of 1024 / 30 = 34 px makes it 836 × 1092.

For the bad-file case in the tests, `fileSource` opens the file, and `decodeStream` fails in the bounds pass and leaves a non-positive `outWidth`. `longSide` is therefore at most 0 and `decode` returns null, as before. A missing file is slightly different. `FileInputStream` throws, `read` catches the exception, and the options keep their default zero bounds, so the `longSide <= 0` check still returns null. I update the comment above that check to mention a source that cannot be opened as well as one that is not an image.

There are a few edge cases. A corrupt gallery file is now tried twice, once by path and once by uri, and both fail, so the result stays null and only the cost of one failed bounds read is added. An id with no row leaves `path` null, and opening the uri then throws `FileNotFoundException`, so the result is still null, matching the documented behaviour. If the source can be opened for the bounds pass but not for the pixel pass, `read` returns null, and the existing `bitmap == null` branch returns it unchanged. I catch only `IOException`, so other runtime exceptions from the resolver propagate to the caller.

The class-level comment and the `loadPhoto` Javadoc both say loading goes through the `_data` path or a file. I rewrite them to describe the path-then-uri order and the new uri entry point, so they do not become false. The new imports are `ContentUris`, `Uri`, and `FileInputStream`, `IOException` and `InputStream` from `java.io`. I write the sources as anonymous classes and close the stream in a `finally` block, avoiding try-with-resources so nothing depends on a newer language level or API.

A test should pin down three things. `loadFile` on a real image still yields the same dimensions as before, including the framed variant. `loadFile` on both a non-image file and a non-existent path returns null. `loadUri` on a `Uri.fromFile` of the test image returns the same size as `loadFile`, with and without the border. Checking the `loadPhoto` fallback itself needs a MediaStore row whose `DATA` is null, which probably requires a resolver mock or a device test. At minimum it should assert that a photo with a null path still decodes to the expected long side.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the collage editor: dp conversion, a direction angle, a decode size per
- * photo, and photo loading. Loading reads a MediaStore path or a file, decodes it with
- * power-of-two subsampling followed by exact downscaling, applies the rotation and can add a white
- * border. Every intermediate bitmap that gets replaced is recycled, so the caller holds only the
- * returned one.
+ * photo, and photo loading. Loading reads a MediaStore photo through its path or, when that
+ * fails, through its content uri; it can also read a file or a content uri directly. The image is
+ * decoded with power-of-two subsampling followed by exact downscaling, turned by the rotation and
+ * can get a white border. Every intermediate bitmap that gets replaced is recycled, so the caller
+ * holds only the returned one.
  */
 package com.JalnoLia.PhotoCollage.Editor.collage;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,8 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sizes, angles and photo decoding for the collage editor.
@@ -47,9 +54,10 @@
     }
 
     /**
-     * Decodes the MediaStore photo with this id (through its _data path) to a long side of at
-     * most size, turned by its orientation in degrees. A scrapbook photo gets a white print
-     * border. Null when the id has no row or the file does not decode.
+     * Decodes the MediaStore photo with this id to a long side of at most size, turned by its
+     * orientation in degrees. The file at its _data path is tried first; when that path is missing
+     * or does not decode, as under scoped storage, the photo is read through its content uri. A
+     * scrapbook photo gets a white print border. Null when neither route decodes.
      */
     public static Bitmap loadPhoto(Context context, long id, int orientation, int size, boolean scrapBook) {
         String path = null;
@@ -64,7 +72,13 @@
             }
             cursor.close();
         }
-        Bitmap bitmap = path == null ? null : decode(path, size);
+        Bitmap bitmap = path == null ? null : decode(fileSource(path), size);
+        if (bitmap == null) {
+            // The content uri works where the path is null or unreadable. An id with no row makes
+            // the open fail, so the result stays null.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            bitmap = decode(uriSource(context, uri), size);
+        }
         if (bitmap != null && orientation % 360 != 0) {
             Matrix m = new Matrix();
             m.postRotate(orientation);
@@ -84,17 +98,31 @@
      * Null when it does not decode.
      */
     public static Bitmap loadFile(String path, int size, boolean scrapBook) {
-        Bitmap bitmap = decode(path, size);
+        Bitmap bitmap = decode(fileSource(path), size);
         return scrapBook ? framed(bitmap) : bitmap;
     }
 
-    private static Bitmap decode(String path, int size) {
+    /**
+     * Decodes the image behind a content uri, such as one returned by a document picker, to a long
+     * side of at most size; a scrapbook photo gets a white print border. As with loadFile, no
+     * rotation is applied. Null when the uri cannot be opened or does not decode.
+     */
+    public static Bitmap loadUri(Context context, Uri uri, int size, boolean scrapBook) {
+        Bitmap bitmap = decode(uriSource(context, uri), size);
+        return scrapBook ? framed(bitmap) : bitmap;
+    }
+
+    /**
+     * Decodes what the source opens to a long side of at most size. The bounds pass and the pixel
+     * pass each open their own stream, since a consumed stream cannot be rewound.
+     */
+    private static Bitmap decode(Source source, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        read(source, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // The bounds-only decode leaves outWidth and outHeight non-positive when the file cannot
-        // be read as an image.
+        // The bounds-only decode leaves outWidth and outHeight non-positive when the source cannot
+        // be opened or cannot be read as an image.
         if (longSide <= 0) {
             return null;
         }
@@ -106,7 +134,7 @@
         while (longSide / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = read(source, options);
         // The remaining excess is removed exactly: 1000 x 750 at size 900 scales by 0.9 to 900 x
         // 675, with each side at least 1 px.
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= size) {
@@ -138,4 +166,56 @@
         bitmap.recycle();
         return framed;
     }
+
+    /**
+     * Opens a fresh stream over an encoded image each time it is called.
+     */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    private static Source fileSource(final String path) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        };
+    }
+
+    private static Source uriSource(final Context context, final Uri uri) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                // Some providers return null instead of throwing; both are treated as unreadable.
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                return in;
+            }
+        };
+    }
+
+    /**
+     * One decode pass over a newly opened stream, closed afterwards. Null when the source cannot
+     * be opened or the stream does not decode; a bounds-only pass fills options either way.
+     */
+    private static Bitmap read(Source source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = source.open();
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the stream.
+                }
+            }
+        }
+    }
 }
